A category product carries its per-entry data (ids, prices, codes, covers, colours, sale limits, size ids) as separate lists, and nothing ties them together. Showing one entry or adding it to the cart means reading the same index from several lists by hand. If a list is missing or shorter than the others, that throws. Only the header comment warns about this.

The product should offer a per-entry view. It should say how many entries there are and give all the values of one entry together. A missing or short list should read as an absent value instead of throwing. The JSON shape must stay exactly as it is.

The class is a plain holder. Its scalar fields describe the base product, and ten lists describe the entries that vary under it: igoodsbase_id, goodsinfo_id, price, vip_price, super_price, goods_code, covers, color_name, sale_limit and goodssize_id. The header comment admits that nothing ties these lists together, and it tells callers to check each list's size before reading a shared index. The only accessors are the raw list getters and setters, so that check is the caller's job every time.

Callers do not perform it. The category screen adds an entry to the cart with getGoodsinfo_id().get(0) and getGoodssize_id().get(0), and the listing adapters format getVip_price().get(0) and getPrice().get(0). Any one of those lists may be null, because the field comment says each list can be null when unset. It may also be shorter than its neighbours. Either way the call throws a NullPointerException or an IndexOutOfBoundsException from inside a view binder or a click handler. The root problem is that the class has no idea of "entry number i". It is just ten parallel arrays.

What I want is for the product to know its own entries. It should report how many there are, hand back a single entry with all ten values read at that position, and offer a typed read of one list at one position that does not throw when the data is thin. That belongs to this class's job of describing one category product. It is not a generic helper.

I could instead write a small utility at each call site, or fix the call sites one by one. That spreads the same length arithmetic over every screen and leaves the next caller to repeat it. I could also reshape the fields into a list of entry objects. But the class is almost certainly filled by field-based JSON mapping, and renaming or restructuring the fields would change the format the server sends. So the fields stay exactly as they are, and I add no new instance fields at all. Everything new is either a method or a static nested class, and neither appears in the serialized shape.

The indexed reads come first. Next to each list setter I put one accessor that takes an index and returns that list's element there: getGoodsinfo_idAt, getPriceAt, getVip_priceAt and so on. They follow the file's underscore naming so they sit naturally beside the existing getters. All of them go through one private generic helper. It returns null when the list is null, when the index is negative, or when the index is at or past the list's size; otherwise it returns the element. The return types are the boxed element types (Integer, Double, String), so "absent" can be null. That matches the existing elements, which are boxed and already nullable.

Then comes the entry count. It has to be one number, but the lists can disagree. Two definitions are possible: the shortest list or the longest. Using the shortest would silently hide entries whenever one optional list, such as color_name or super_price, is missing or short. A missing list would then drive the count to zero and the product would look empty. Using the longest keeps every position that any list speaks about, and the per-position reads already yield null for the lists that run out. So getEntryCount takes the maximum of the ten sizes, and a second private helper treats a null list as size 0. When every list is null or empty, the count is 0.

The bundled view is a static nested class, Entry. It holds the index plus the ten values read through the indexed accessors, each with a getter named like the outer list except getCover, which reads covers. I construct it with a private constructor from the outer object, so only the product can make one. It is a snapshot: it copies the values at construction, so later calls to the outer setters do not change an Entry already handed out. I think that is the safer behaviour for code that binds a view or builds a cart call from it.

The cover value in Entry needs care, because the outer class already has a scalar cover, and the field comment says cover and covers are never filled from each other. Entry's getCover returns the element of covers at its index. Its javadoc says plainly that this is not the product's cover field, so nobody assumes a fallback exists.

There are two ways to get entries. getEntry(index) is strict about bounds. An index below 0 or at or beyond getEntryCount throws an IndexOutOfBoundsException whose message gives the index and the count. Asking for an entry the product does not have is a caller bug, unlike a single short list inside a valid entry. getEntries returns all of them in index order, wrapped as an unmodifiable list so callers cannot mistake it for a way to edit the product. That needs ArrayList and Collections imported alongside List.

Take a worked example. The product has goodsinfo_id = [11, 12], goodssize_id = [5], price unset (null), and vip_price = [9.9, 19.9]. Today getGoodssize_id().get(1) throws IndexOutOfBoundsException and getPrice().get(0) throws NullPointerException. With the new methods, getEntryCount() is 2. getGoodssize_idAt(1) is null and getPriceAt(0) is null. getEntry(1) carries goodsinfo_id 12, goodssize_id null, price null and vip_price 19.9. getEntry(2) throws IndexOutOfBoundsException with "entry 2 of 2".

Take a second example where every list is null. Today any .get(0) is a NullPointerException. Afterwards getEntryCount() is 0, getEntries() is an empty list, getEntry(0) throws with "entry 0 of 0", and every indexed accessor returns null.

Existing callers keep working unchanged. No getter or setter changes its signature or behaviour, so code that still calls getVip_price().get(0) gets exactly what it gets today, including the same exceptions. Those call sites can move to the new reads later. The header comment is the one piece of text that becomes false, because the class now does tie the lists together. I rewrite it to describe the new contract: null for a missing or short list and a count equal to the longest list. The other field comments stay true. goodsinfo_id is still a list, and cover and covers are still independent.

A test should pin down a few things. The count is the maximum of the sizes and not the minimum, as in the example where goodssize_id has one element but the count is 2. A null list and a short list both read as null, and so does a negative index through the accessors. getEntry throws at both -1 and the count but not at count minus one. Entry copies values, so changing a list afterwards does not change an Entry already built. getEntries is unmodifiable and ordered by index. The test should also confirm that serializing the object produces the same field set as before, since nothing new is stored.

@@ -2,11 +2,14 @@
  * Holds one product for a category listing. It has scalar fields for the base product (name,
  * description, cover, flags, counts, base prices, type and category codes) and list fields for
  * values that vary per entry: ids, prices, codes, covers, colours, sale limits and size ids.
- * Nothing here ties the lists together, so a caller that reads the same index across several lists
- * must check each list's size first.
+ * The lists arrive separately and may be unset or differ in length. The indexed accessors and
+ * getEntry read one position across all of them at once: a list that is null or too short yields
+ * null for that position instead of throwing, and getEntryCount is the length of the longest list.
  */
 package com.BravoZa.tdnt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexCategoryGoods extends Entity {
@@ -190,6 +193,51 @@
         this.cg_id = cg_id;
     }
 
+    /**
+     * Returns the number of entries, taken as the length of the longest per-entry list. An unset
+     * list counts as empty, so a product whose lists are all unset has no entries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        count = Math.max(count, sizeOf(igoodsbase_id));
+        count = Math.max(count, sizeOf(goodsinfo_id));
+        count = Math.max(count, sizeOf(price));
+        count = Math.max(count, sizeOf(vip_price));
+        count = Math.max(count, sizeOf(super_price));
+        count = Math.max(count, sizeOf(goods_code));
+        count = Math.max(count, sizeOf(covers));
+        count = Math.max(count, sizeOf(color_name));
+        count = Math.max(count, sizeOf(sale_limit));
+        count = Math.max(count, sizeOf(goodssize_id));
+        return count;
+    }
+
+    /**
+     * Returns the values of every per-entry list at the given position. Values from lists that are
+     * unset or shorter than index + 1 are null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public Entry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+        }
+        return new Entry(this, index);
+    }
+
+    /**
+     * Returns every entry in index order as an unmodifiable list, empty when there are none.
+     */
+    public List<Entry> getEntries() {
+        int count = getEntryCount();
+        List<Entry> entries = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(this, i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public List<Integer> getIgoodsbase_id() {
         return igoodsbase_id;
     }
@@ -198,6 +246,11 @@
         this.igoodsbase_id = igoodsbase_id;
     }
 
+    /** Returns igoodsbase_id at index, or null if the list is unset or too short. */
+    public Integer getIgoodsbase_idAt(int index) {
+        return valueAt(igoodsbase_id, index);
+    }
+
     public List<Integer> getGoodsinfo_id() {
         return goodsinfo_id;
     }
@@ -206,6 +259,11 @@
         this.goodsinfo_id = goodsinfo_id;
     }
 
+    /** Returns goodsinfo_id at index, or null if the list is unset or too short. */
+    public Integer getGoodsinfo_idAt(int index) {
+        return valueAt(goodsinfo_id, index);
+    }
+
     public List<Double> getPrice() {
         return price;
     }
@@ -214,6 +272,11 @@
         this.price = price;
     }
 
+    /** Returns price at index, or null if the list is unset or too short. */
+    public Double getPriceAt(int index) {
+        return valueAt(price, index);
+    }
+
     public List<Double> getVip_price() {
         return vip_price;
     }
@@ -222,6 +285,11 @@
         this.vip_price = vip_price;
     }
 
+    /** Returns vip_price at index, or null if the list is unset or too short. */
+    public Double getVip_priceAt(int index) {
+        return valueAt(vip_price, index);
+    }
+
     public List<Double> getSuper_price() {
         return super_price;
     }
@@ -230,6 +298,11 @@
         this.super_price = super_price;
     }
 
+    /** Returns super_price at index, or null if the list is unset or too short. */
+    public Double getSuper_priceAt(int index) {
+        return valueAt(super_price, index);
+    }
+
     public List<String> getGoods_code() {
         return goods_code;
     }
@@ -238,6 +311,11 @@
         this.goods_code = goods_code;
     }
 
+    /** Returns goods_code at index, or null if the list is unset or too short. */
+    public String getGoods_codeAt(int index) {
+        return valueAt(goods_code, index);
+    }
+
     public List<String> getCovers() {
         return covers;
     }
@@ -246,6 +324,14 @@
         this.covers = covers;
     }
 
+    /**
+     * Returns covers at index, or null if the list is unset or too short. The single cover field
+     * is not used as a fallback.
+     */
+    public String getCoversAt(int index) {
+        return valueAt(covers, index);
+    }
+
     public List<String> getColor_name() {
         return color_name;
     }
@@ -254,6 +340,11 @@
         this.color_name = color_name;
     }
 
+    /** Returns color_name at index, or null if the list is unset or too short. */
+    public String getColor_nameAt(int index) {
+        return valueAt(color_name, index);
+    }
+
     public List<Integer> getSale_limit() {
         return sale_limit;
     }
@@ -262,6 +353,11 @@
         this.sale_limit = sale_limit;
     }
 
+    /** Returns sale_limit at index, or null if the list is unset or too short. */
+    public Integer getSale_limitAt(int index) {
+        return valueAt(sale_limit, index);
+    }
+
     public List<Integer> getGoodssize_id() {
         return goodssize_id;
     }
@@ -269,4 +365,98 @@
     public void setGoodssize_id(List<Integer> goodssize_id) {
         this.goodssize_id = goodssize_id;
     }
+
+    /** Returns goodssize_id at index, or null if the list is unset or too short. */
+    public Integer getGoodssize_idAt(int index) {
+        return valueAt(goodssize_id, index);
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The values of all per-entry lists at one position, copied when the entry is created. Any value
+     * whose list was unset or too short is null.
+     */
+    public static class Entry {
+
+        private final int index;
+        private final Integer igoodsbase_id;
+        private final Integer goodsinfo_id;
+        private final Double price;
+        private final Double vip_price;
+        private final Double super_price;
+        private final String goods_code;
+        private final String cover;
+        private final String color_name;
+        private final Integer sale_limit;
+        private final Integer goodssize_id;
+
+        private Entry(IndexCategoryGoods goods, int index) {
+            this.index = index;
+            this.igoodsbase_id = goods.getIgoodsbase_idAt(index);
+            this.goodsinfo_id = goods.getGoodsinfo_idAt(index);
+            this.price = goods.getPriceAt(index);
+            this.vip_price = goods.getVip_priceAt(index);
+            this.super_price = goods.getSuper_priceAt(index);
+            this.goods_code = goods.getGoods_codeAt(index);
+            this.cover = goods.getCoversAt(index);
+            this.color_name = goods.getColor_nameAt(index);
+            this.sale_limit = goods.getSale_limitAt(index);
+            this.goodssize_id = goods.getGoodssize_idAt(index);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Integer getIgoodsbase_id() {
+            return igoodsbase_id;
+        }
+
+        public Integer getGoodsinfo_id() {
+            return goodsinfo_id;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public Double getVip_price() {
+            return vip_price;
+        }
+
+        public Double getSuper_price() {
+            return super_price;
+        }
+
+        public String getGoods_code() {
+            return goods_code;
+        }
+
+        /** The element of covers at this index, not the product's single cover field. */
+        public String getCover() {
+            return cover;
+        }
+
+        public String getColor_name() {
+            return color_name;
+        }
+
+        public Integer getSale_limit() {
+            return sale_limit;
+        }
+
+        public Integer getGoodssize_id() {
+            return goodssize_id;
+        }
+    }
 }
